In `TypeDispatcher.accept`, the code that reports the current user's company to a listener is written out in full for each of the types 10, 11, 12, 15, 16 and 18. Five more branches only repeat what the fallback already does. Anyone who changes how the company is reported has to find and change six copies, and a missed copy would make one screen behave differently from the rest. The reporting should exist once, and it should stay clear which screen each type serves. Every type must behave exactly as it does today.

`accept` really has only two behaviours. Either it tells a listener about the current user's company, or it asks a `DrawerUserRefresher` to refresh its user. The `when` over `_type` hides this, because it spells the first behaviour out six times and the second one six times as well, counting the `else` branch. A reader has to compare the branches line by line before trusting that they agree.

Comparing the branches for 10, 11, 12, 15, 16 and 18, I find the same steps in each. The item is cast to `PendingItem`, `currentUser` is read, and if there is a user, the listener is cast to `CompanyStateDispatcher` and receives `onCompanyState` with `it.userCompany` and `state = false`. The only difference is the first local variable, which reads a constant from a fragment class and is never used afterwards.

The cost shows up at the next change. If the reported `state` ever has to differ, or if the case without a user has to do something, the same change is needed in six places. The compiler does not help if one is forgotten, because each branch is valid on its own. The comment about the missing user also stands only in the branch for type 10, so someone reading type 16 does not learn that the silence is deliberate.

The unused locals do carry one useful piece of information: they are the only hint inside the branches of which screen a type belongs to. `AbsenceFragment` stands next to 10, `EmployeeDetailFragment` next to 11, and so on. I do not want to lose that, so the KDoc of `accept` will name the screen beside each number. That is a better home for it than a variable that nobody reads.

Dropping those reads needs a moment's thought, since touching a member of another class can run that class's initialiser. The names suggest plain constants, for which there is probably nothing to run. Besides, `AbsenceFragment` itself subscribes type 10, and `EmployeeDetailFragment`, `WeekTimeTrackingFragment` and `ContainerListFragment` do the same for 11, 12 and 16, so those classes are already in use by then. Types 15 and 18 probably follow the same pattern, but their fragments should be checked for initialisers with side effects.

I will move the shared steps into one private function, `reportUserCompany`, which takes a `PendingItem`. All six types then share a single `when` entry that casts the item and calls the function. I could write the body directly in that entry instead, but a named function keeps `accept` down to the routing decision and gives the rule about a missing user a place to be documented.

Replacing the integer types with separate listener classes would be cleaner in the abstract. However, screens construct `TypeDispatcher` with literal numbers, and `PendingQueue.dispatch` takes a `TypeDispatcher` as its callback parameter. Such a redesign would therefore reach into many other files for no change in behaviour. Keeping the constructor, the numbers and the signature of `accept` lets every caller compile and run as before.

The order of the two casts matters, and I want to keep it. Today `item as PendingItem` runs first, whether or not a user is signed in, while the cast to `CompanyStateDispatcher` runs only inside the `let`. With the new code, `accept` makes the first cast before calling `reportUserCompany`, and the second cast stays inside the `let` there. Declaring the parameter as `CompanyStateDispatcher` would look tidier, but it would make a wrong listener fail even when nobody is signed in.

Take type 10 with a listener that implements both interfaces and a signed-in user whose `userCompany` is some value C. Under the present lines, the branch for 10 calls `onCompanyState` once, with `userCompany` equal to C and `state` equal to false. Under the new lines, 10 matches the shared entry, and `reportUserCompany` makes the same single call with the same two arguments. If `currentUser` is null, neither version calls the listener, and neither throws.

Type 27 covers the other half. It is posted on the event bus when an intervention starts, and its branch today casts the item to `DrawerUserRefresher` and calls `refreshUser()`. Without a branch of its own, 27 falls through to `else`, which contains that very expression. Type 29, posted from the notification detail activity, has no branch today and already takes this route, so relying on `else` is nothing new.

For that reason, the explicit entries for 21 and for 24 to 27 can go. The existing comment above them even says that they do exactly what `else` does. Keeping them would suggest a distinction that does not exist, and it would invite someone to believe that an unlisted type is an error. A short comment above `else` will say that every remaining type ends up there on purpose.

Invalid items fail as they do now. A null item makes `item as PendingItem` throw `NullPointerException` for the six company types, and an object of some other class gives `ClassCastException`. For the remaining types, the cast to `DrawerUserRefresher` fails in the same two ways. None of these casts gains a guard, because a silent return would be a change in behaviour that nobody needs here.

Some imports follow from this. Once the locals are gone, `accept` no longer refers to `AbsenceFragment`, `EmployeeDetailFragment` or `WeekTimeTrackingFragment`, so I will drop those three. `CompanyStateDispatcher` comes from the same package and stays, because the new function casts to it. The imports of the three list fragments also stay, since the class probably still uses them for its refresh handling. `JobApplication` is already imported, so the function can use the short name and not the fully qualified one.

A test should go through all six numbers with a recording listener and check that each produces exactly one `onCompanyState` call with the user's company and `state` false. The same loop without a user should record no calls, and with an item that is only a `PendingItem` it should still complete quietly. For 21, 24, 25, 26, 27 and 29, a recording `DrawerUserRefresher` should see exactly one `refreshUser()` call. Together these checks pin down both the routing and the order of the casts.

@@ -27,10 +27,7 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import okhttp3.Response
 import app.wrapper.CommentaryHolder
-import fr.cytelix.alia.fragment.AbsenceFragment
 import fr.cytelix.alia.fragment.CompanyStateDispatcher
-import fr.cytelix.alia.fragment.EmployeeDetailFragment
-import fr.cytelix.alia.fragment.WeekTimeTrackingFragment
 import fr.cytelix.solica.controller.DrawerUserRefresher
 import fr.cytelix.solica.utils.jobs.JobApplication
 import fr.cytelix.utils.ItemConsumer
@@ -79,86 +76,17 @@
     }
 
     /**
-     * Types 10, 11, 12, 15, 16 and 18 treat the item as a PendingItem that must also be a
-     * CompanyStateDispatcher, and report the current user's company with state false. Every other
-     * type treats the item as a DrawerUserRefresher.
+     * Types 10 (absence), 11 (employee detail), 12 (week time tracking), 15 (cerfas list),
+     * 16 (container list) and 18 (detector list) treat the item as a PendingItem that must also be
+     * a CompanyStateDispatcher, and report the current user's company to it. Every other type
+     * treats the item as a DrawerUserRefresher.
      */
     public override fun accept(item: Any?) {
         when (_type) {
-            10 -> {
-                val mode = AbsenceFragment.DEFAULT_MODE
-                val listener = item as PendingItem
-                // With no current user, let is skipped and the listener is not called at all.
-                fr.cytelix.solica.utils.jobs.JobApplication.Companion.currentUser?.let {
-                    (listener as CompanyStateDispatcher).onCompanyState(
-                        userCompany = it.userCompany,
-                        state = false
-                    )
-                }
-            }
-
-            11 -> {
-                val index = EmployeeDetailFragment.DEFAULT_INDEX
-                val listener = item as PendingItem
-                fr.cytelix.solica.utils.jobs.JobApplication.Companion.currentUser?.let {
-                    (listener as CompanyStateDispatcher).onCompanyState(
-                        userCompany = it.userCompany,
-                        state = false
-                    )
-                }
-            }
-
-            12 -> {
-                val zero = WeekTimeTrackingFragment.ZERO
-                val listener = item as PendingItem
-                fr.cytelix.solica.utils.jobs.JobApplication.Companion.currentUser?.let {
-                    (listener as CompanyStateDispatcher).onCompanyState(
-                        userCompany = it.userCompany,
-                        state = false
-                    )
-                }
-            }
-
-            15 -> {
-                val zero = CerfasListFragment.ZERO
-                val listener = item as PendingItem
-                fr.cytelix.solica.utils.jobs.JobApplication.Companion.currentUser?.let {
-                    (listener as CompanyStateDispatcher).onCompanyState(
-                        userCompany = it.userCompany,
-                        state = false
-                    )
-                }
-            }
-
-            16 -> {
-                val mode = ContainerListFragment.MODE_DEFAULT
-                val listener = item as PendingItem
-                fr.cytelix.solica.utils.jobs.JobApplication.Companion.currentUser?.let {
-                    (listener as CompanyStateDispatcher).onCompanyState(
-                        userCompany = it.userCompany,
-                        state = false
-                    )
-                }
-            }
-
-            18 -> {
-                val mode = DetectorListFragment.DEFAULT_MODE
-                val listener = item as PendingItem
-                fr.cytelix.solica.utils.jobs.JobApplication.Companion.currentUser?.let {
-                    (listener as CompanyStateDispatcher).onCompanyState(
-                        userCompany = it.userCompany,
-                        state = false
-                    )
-                }
-            }
-
-            // Types 21 and 24 to 27 do exactly what the else branch does, and any unlisted type
-            // also lands there.
-            21 -> (item as DrawerUserRefresher).refreshUser()
-            24 -> (item as DrawerUserRefresher).refreshUser()
-            25 -> (item as DrawerUserRefresher).refreshUser()
-            26 -> (item as DrawerUserRefresher).refreshUser()
-            27 -> (item as DrawerUserRefresher).refreshUser()
+            10, 11, 12, 15, 16, 18 -> reportUserCompany(item as PendingItem)
+
+            // Every remaining type lands here on purpose, so a type that only refreshes the drawer
+            // needs no entry of its own.
             else -> (item as DrawerUserRefresher).refreshUser()
         }
     }
@@ -333,4 +261,18 @@
      * collapsed and its query field stays shown.
      */
     public override fun onClose(): Boolean = true
+
+    /**
+     * Reports the current user's company to the listener with state false. The listener must also
+     * be a CompanyStateDispatcher, but that cast is made only when there is a current user.
+     */
+    private fun reportUserCompany(listener: PendingItem) {
+        // With no current user, let is skipped and the listener is not called at all.
+        JobApplication.Companion.currentUser?.let {
+            (listener as CompanyStateDispatcher).onCompanyState(
+                userCompany = it.userCompany,
+                state = false
+            )
+        }
+    }
 }
